Large icons for incoming notifications are decoded at the full resolution of whatever photo the message points to, although they are only shown at icon size. Big photos cost memory and decode time on every message. They should be decoded no larger than the icon needs.

Every branch of sendNotification calls getBitmapFromURL for the large icon, so this runs once per incoming message that has a body. Right now it passes the HTTP stream straight to BitmapFactory.decodeStream with no options. A photo of any size is therefore decoded pixel for pixel into a Bitmap. The notification then carries that bitmap into the system's notification service, only to show it at the platform's large-icon size. For a 1024x768 photo that means a full 1024x768 bitmap, about 3 MB in ARGB, held in the service and copied onward for an icon a fraction of that size.

The usual fix is to decode the bounds first and then decode with inSampleSize. A network stream can only be read once, and I don't want to download the image twice. So I read the response into a ByteArrayOutputStream, decode bounds with inJustDecodeBounds, and then decode the same byte array with a power-of-two sample size. The target is getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width). I double the sample size only while both halved sides stay at or above that target, so the result is never smaller than the icon. That keeps it sharp while still cutting the decode cost. Scaling with createScaledBitmap after a full decode would not help, because the expensive full-size decode would still happen.

Some edge cases need care. If the data cannot be decoded, outWidth and outHeight stay -1, the loop never runs, and decodeByteArray returns null, the same as decodeStream returned before. The target is clamped to at least 1 so the loop cannot run forever if the dimension ever resolves to 0. IOException handling, the null-URL path and the return type stay as they are, and the import for ByteArrayOutputStream is needed. The method comment mentions decodeStream, so it has to change. A test should check that a large image comes back with sides at or above the icon size but far below the original, and that a small or undecodable image behaves as before.

Example: if the icon size resolves to 128 px, a 1024x768 image gets sample sizes 2, then 4. It stops there because 768/8 = 96 is below 128, so it decodes at 256x192 instead of 1024x768. A 100x100 image stays at sample size 1 and decodes unchanged.

@@ -24,6 +24,7 @@
 import com.elderex.shayaribazar.MainActivity;
 import com.elderex.shayaribazar.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -240,7 +241,9 @@
     /**
      * Runs on the calling thread; onMessageReceived is already called off the main thread. A null
      * or malformed URL throws MalformedURLException, an IOException, so it also returns null.
-     * decodeStream gives null for data it cannot decode.
+     * The image is read once, measured, then decoded with the largest power-of-two sample size
+     * that keeps both sides at or above the large icon size, so big photos are not decoded at full
+     * resolution. decodeByteArray gives null for data it cannot decode.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         try {
@@ -249,10 +252,30 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
             connection.disconnect();
-            return myBitmap;
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int target = Math.max(1, getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width));
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
